The XY area grid can't be styled at all. Every grid line is drawn solid, and major and minor lines share the same theme color and the same fixed thickness. That makes minor lines impossible to tell from major ones once both are turned on. It also means a chart can't use dashed or lighter grid lines to keep the grid out of the way of the data. Major and minor lines should each get their own configurable color, thickness and dash style. They should start from today's look, so charts that don't configure anything render exactly as before, and a nonsensical thickness should be refused.

Right now the grid builder keeps one private `dashStyle` field. The constructor sets it to `DashStyle.SOLID` and nothing ever changes it again. `createPaintCommand` passes it unchanged to all four kinds of lines. Color and thickness are just as fixed. Major lines use `MAJOR_LINES_COLOR` and `MAJOR_LINES_THICKNESS`. Minor lines use `MINOR_LINES_COLOR`, which the constructor assigns from `MAJOR_LINES_COLOR`, and `MINOR_LINES_THICKNESS`, which is declared as the same 0.5f as the major constant. The four boolean setters choose which kinds are drawn, but there is no way to change how any of them look.

The practical effect is that turning on minor lines next to major lines gives a grid where every line is identical: same color, 0.5 pixel, solid. Nothing separates the major ticks from the subdivisions, so enabling minor lines mostly just makes the grid denser. A chart that wants a quieter background, such as dashed minor lines or a thinner or lighter stroke, has no hook for it. The never-changed `dashStyle` field shows the class was built with a dash style in mind but never exposed one.

The drawing helpers already take what is needed. `createHorzLinesPaintCommand` and `createVertLinesPaintCommand` both accept a color, a thickness and a `DashStyle`, and pass them straight to each `DashedLinePaintCommand`. The gap is only in where those arguments come from. So I don't need to touch the helpers or the coordinate conversion through `area.getYCoord`, `area.getXCoord` and the edge getters. I only need to give `createPaintCommand` per-kind values to pass in.

I'll replace the single `dashStyle` field with six private fields: a color, a thickness and a dash style for major lines, and the same three for minor lines. The split is by major versus minor, not by horizontal versus vertical. The visual difference people want is between the two levels of the scale, and horizontal and vertical lines of the same level should look alike. A per-orientation, per-level matrix would mean twelve setters for little gain. Per-level styling also fits the existing constants, which are already named by level.

The public final fields `MAJOR_LINES_COLOR` and `MINOR_LINES_COLOR`, and the static thickness constants, stay as they are. Other code may read them, and they become the defaults the new fields start from. Their meaning shifts slightly: they are now the theme or built-in defaults, not necessarily what gets drawn. So the comment on `MAJOR_LINES_COLOR`, which says minor lines reuse the same color, needs rewording to say these are defaults that the per-kind setters can override. The class header comment also has to mention that each level has its own look and where that look starts.

The defaults are set by a private `applyDefaultStyle` method. A public `resetStyle` calls it, so a chart that has customised the grid can go back to the theme look without knowing the default values. The constructor calls the private method, not the public one, so no overridable method runs during construction. That call has to come after the two final color fields are assigned, because the defaults copy them.

In `createPaintCommand` the four `if` blocks keep their order: vertical major, vertical minor, horizontal major, horizontal minor. The comment describing that order stays true, and so does the empty container when every flag is off. Each block now passes either the major trio or the minor trio instead of the constants and the shared field.

For the public surface I'll add a getter and setter per level for color (`getMajorLinesColor`, `setMajorLinesColor` and the minor pair), for thickness, and for dash style. I'll also add `setDashStyle`, which sets both dash styles at once, because "make the whole grid dashed" is probably the most common request. The setters only store values. Like the existing boolean setters, they take effect on the next `createPaintCommand` call, and the area calls that each time it builds its commands.

Thickness is the one value that can be nonsensical. Zero or a negative stroke width has no meaningful rendering, and NaN would spread into the paint. Both thickness setters therefore go through a private `checkThickness` that throws `IllegalArgumentException` unless the value is strictly positive. The test is written as `!(thickness > 0)` so that NaN is rejected too. Colors are plain ints, and any value is a valid ARGB color, so they need no check. I leave dash styles unchecked as well, in line with the rest of the class, which validates none of its other inputs.

Here is what happens with defaults and the usual setup, where only major horizontal lines are on. Before the change, `createPaintCommand` builds one horizontal container whose line commands carry the theme grid color, thickness 0.5f and `DashStyle.SOLID`. After the change, `applyDefaultStyle` sets `majorColor` to `MAJOR_LINES_COLOR`, `majorThickness` to `MAJOR_LINES_THICKNESS` (0.5f) and `majorDashStyle` to SOLID. The output is the same container with the same arguments, so charts that configure nothing look exactly as they do now. Enabling minor lines without styling them likewise gives the same lines as before, because the minor defaults are `MINOR_LINES_COLOR`, 0.5f and SOLID.

Now take a configured case: minor horizontal lines turned on, then `setMinorLinesThickness(0.25f)` and `setMinorLinesColor` with some lighter int. Today there is no way to express that, and minor lines come out at 0.5f in the theme color. With the new fields, the fourth block passes the lighter color and 0.25f to `createHorzLinesPaintCommand`. Every minor line command then carries those values, while the major lines built just before them keep 0.5f and the theme color. A call such as `setMajorLinesThickness(0f)` throws `IllegalArgumentException` with the message "Grid line thickness must be positive: 0.0", and the previous thickness stays in place.

This doesn't affect the area itself. It keeps creating the grid with `new GridLines(this)` and inserting `gridLines.createPaintCommand()` at index 0 of its command list. That construction path and return type are unchanged, so the area compiles and draws as before. The area probably doesn't yet expose the new setters to chart users. Wiring that up is a separate step, since the grid instance is a private field there.

A test should pin down four things. A fresh instance reports the default colors, 0.5f for both thicknesses and SOLID for both dash styles. After `setDashStyle`, both getters return the new style. `resetStyle` restores every default after customisation. Zero, negative and NaN thickness are rejected while the old value is kept. It would also be worth checking that the line commands for major and minor lines carry their own color and thickness when both levels are enabled with different settings. Checking that the four-block order in the container is unchanged guards against a subtle rendering change.

@@ -3,8 +3,10 @@
  * diagram for the values where lines go. It then draws one full-width horizontal or full-height
  * vertical line per value, converting each value to a pixel through the area. Only major
  * horizontal lines are on by default, and the setters change which kinds the next
- * createPaintCommand call draws. Pixel positions are read from the area when the commands are
- * created, so they match the bounds at that moment.
+ * createPaintCommand call draws. Major and minor lines each have their own color, thickness and
+ * dash style; they start from the theme's grid color, the thickness constants and a solid dash,
+ * and style changes also apply from the next createPaintCommand call on. Pixel positions are read
+ * from the area when the commands are created, so they match the bounds at that moment.
  */
 package com.talronor.mobile.bi.chart.series.area;
 
@@ -25,7 +27,8 @@
 
 	/**
 	 * Read from the theme's chart_grid_line_color attribute in the constructor; minor lines reuse
-	 * the same color.
+	 * the same color by default. These are the default colors only: the colors actually drawn can
+	 * be changed per kind of line with the color setters.
 	 */
 	public final int MAJOR_LINES_COLOR;
 
@@ -41,7 +44,17 @@
 
 	private boolean minorVertLines;
 	
-	private DashStyle dashStyle;
+	private DashStyle majorDashStyle;
+
+	private DashStyle minorDashStyle;
+
+	private int majorColor;
+
+	private int minorColor;
+
+	private float majorThickness;
+
+	private float minorThickness;
 	
 	private XYDiagram diagram;
 
@@ -54,9 +67,9 @@
 		minorHorzLines = false;
 		majorVertLines = false;
 		minorVertLines = false;
-		dashStyle = DashStyle.SOLID;
 		MAJOR_LINES_COLOR = ThemeUtils.getColor(series.getContext(), R.attr.chart_grid_line_color);
 		MINOR_LINES_COLOR = MAJOR_LINES_COLOR;
+		applyDefaultStyle();
 	}
 
 	public PaintCommand createPaintCommand() {
@@ -66,19 +79,19 @@
 		// horizontal minor. With every flag off, an empty container is returned.
 		if (isMajorVertLines())
 			com.addCommand(createVertLinesPaintCommand(diagram.getVertMajorValues(), 
-					MAJOR_LINES_COLOR, MAJOR_LINES_THICKNESS, dashStyle));
+					majorColor, majorThickness, majorDashStyle));
 
 		if (isMinorVertLines())
 			com.addCommand(createVertLinesPaintCommand(diagram.getVertMinorValues(),
-					MINOR_LINES_COLOR, MINOR_LINES_THICKNESS, dashStyle));
+					minorColor, minorThickness, minorDashStyle));
 
 		if (isMajorHorzLines())
 			com.addCommand(createHorzLinesPaintCommand(diagram.getHorzMajorValues(),
-					MAJOR_LINES_COLOR, MAJOR_LINES_THICKNESS, dashStyle));
+					majorColor, majorThickness, majorDashStyle));
 
 		if (isMinorHorzLines())
 			com.addCommand(createHorzLinesPaintCommand(diagram.getHorzMinorValues(),
-					MINOR_LINES_COLOR, MINOR_LINES_THICKNESS, dashStyle));
+					minorColor, minorThickness, minorDashStyle));
 
 		return com;
 	}
@@ -113,6 +126,91 @@
 
 	public void setMinorVertLines(boolean minorVertLines) {
 		this.minorVertLines = minorVertLines;
+	}
+
+	public int getMajorLinesColor() {
+		return majorColor;
+	}
+
+	public void setMajorLinesColor(int color) {
+		majorColor = color;
+	}
+
+	public int getMinorLinesColor() {
+		return minorColor;
+	}
+
+	public void setMinorLinesColor(int color) {
+		minorColor = color;
+	}
+
+	public float getMajorLinesThickness() {
+		return majorThickness;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the thickness is not strictly positive
+	 */
+	public void setMajorLinesThickness(float thickness) {
+		checkThickness(thickness);
+		majorThickness = thickness;
+	}
+
+	public float getMinorLinesThickness() {
+		return minorThickness;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the thickness is not strictly positive
+	 */
+	public void setMinorLinesThickness(float thickness) {
+		checkThickness(thickness);
+		minorThickness = thickness;
+	}
+
+	public DashStyle getMajorDashStyle() {
+		return majorDashStyle;
+	}
+
+	public void setMajorDashStyle(DashStyle dashStyle) {
+		majorDashStyle = dashStyle;
+	}
+
+	public DashStyle getMinorDashStyle() {
+		return minorDashStyle;
+	}
+
+	public void setMinorDashStyle(DashStyle dashStyle) {
+		minorDashStyle = dashStyle;
+	}
+
+	/**
+	 * Uses the same dash style for both major and minor lines.
+	 */
+	public void setDashStyle(DashStyle dashStyle) {
+		majorDashStyle = dashStyle;
+		minorDashStyle = dashStyle;
+	}
+
+	/**
+	 * Restores the theme colors, the default thicknesses and solid lines for both kinds of lines.
+	 */
+	public void resetStyle() {
+		applyDefaultStyle();
+	}
+
+	private void applyDefaultStyle() {
+		majorColor = MAJOR_LINES_COLOR;
+		minorColor = MINOR_LINES_COLOR;
+		majorThickness = MAJOR_LINES_THICKNESS;
+		minorThickness = MINOR_LINES_THICKNESS;
+		majorDashStyle = DashStyle.SOLID;
+		minorDashStyle = DashStyle.SOLID;
+	}
+
+	private static void checkThickness(float thickness) {
+		if (!(thickness > 0))
+			throw new IllegalArgumentException("Grid line thickness must be positive: " + thickness);
 	}
 
 	/**
